The editor tests only ever confirm the time dialog. Nothing checks that dismissing the time picker with Cancel leaves the editor without a time. Cancelling would be a quiet bug if it did count: the user backs out, yet save turns on with whatever time the picker showed. Add a case that cancels the time pick after a channel is set, and show that save stays disabled until a time is confirmed.

Today `pickTime` clicks the time row, casts the latest dialog to a `TimePickerDialog`, moves it with `updateTime`, presses `BUTTON_POSITIVE` and idles the main looper. Every test goes through that helper, so the suite only sees the confirm path. `saveStaysDisabledWithoutAChannelOrATime` covers both orders of setting a channel and a time. A cancelled time dialog is a third way to reach the editor's state, and no test covers it. The editor probably sets its time only in the dialog's set listener, but nothing pins that down. A later change could let the picker's shown value leak into the editor, and the existing tests would still pass. One such change would be reading the picker on dismiss.

The new case sets a channel first, so the only thing still missing for save is the time. It opens the time dialog and moves it to 7:30, so the dialog holds a value that a leaking implementation could pick up. Then it presses `BUTTON_NEGATIVE`, idles, and asserts that save is disabled. It then confirms 7:30 through the normal `pickTime` and asserts that save is enabled. That second half shows the cancel didn't leave the editor stuck, and that the first assertion held for the right reason rather than because the channel was lost.

The click on the time row and the cast of the latest dialog would otherwise be written twice, in `pickTime` and in the new test. I am moving those two steps into a small private helper that returns the `TimePickerDialog`, and `pickTime` calls it. Calling `pickTime` with a flag to cancel instead of confirm would be the other route. It would blur a helper whose name says it picks a time, and it adds nothing the test can't do inline with `getButton`. The behaviour of `pickTime` stays the same, and I rewrite its Javadoc, which would otherwise still describe clicking the row itself.

Take the channel "Radio Capital" and a cancelled dialog moved to 7:30. If the editor handles it correctly, `saveEnabled` reads false after the cancel and true after the confirmed 7:30. If a regression let the shown time count on cancel, the first assertion would read true and the test would fail. Today no test would notice that. The test relies on `TimePickerDialog` having a negative button, which the platform dialog provides as Cancel. It also relies on `getButton` returning it once the dialog is shown, which `pickTime` already relies on for the positive button.

Nothing else in the file needs to change. The test uses only `openList`, `openEditor` and `pickChannel` from the base class, the same way the other tests use them, plus the existing `saveEnabled` and the imports already present.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void aCancelledTimePickLeavesSaveDisabled() throws Exception {
+        final DialogWhenLargeActivity list = openList();
+        final DialogWhenLargeActivity editor = openEditor(list);
+        pickChannel(editor, "Radio Capital");
+        // The picker is moved before the cancel, so a cancel that still kept the shown time would
+        // enable save here.
+        final TimePickerDialog time = openTimePicker(editor);
+        time.updateTime(7, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saveEnabled(editor));
+
+        // Confirming the same time afterwards still enables save.
+        pickTime(editor, 7, 30);
+        assertTrue(saveEnabled(editor));
+    }
+
+    @Test
     public void aPickedChannelStaysWhenTheEditorIsRecreated() throws Exception {
         final DialogWhenLargeActivity list = openList();
         shadowOf(list).clickMenuItem(R.id.action__add);
@@ -125,12 +143,19 @@
     }
 
     /**
-     * Clicks the time row and takes the latest dialog, which must be the TimePickerDialog it
-     * opened, then sets the time, confirms it and runs the posted work.
+     * Clicks the time row and returns the latest dialog, which must be the TimePickerDialog it
+     * opened.
+     */
+    private static TimePickerDialog openTimePicker(DialogWhenLargeActivity editor) {
+        editor.findViewById(R.id.fragment__schedule_item__view_group__time_in_day).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the time dialog, then sets the time, confirms it and runs the posted work.
      */
     private static void pickTime(DialogWhenLargeActivity editor, int hour, int minute) {
-        editor.findViewById(R.id.fragment__schedule_item__view_group__time_in_day).performClick();
-        final TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        final TimePickerDialog time = openTimePicker(editor);
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
